The gesture detector tests leave much of the rotation behaviour unchecked. Only one clockwise turn is measured. Nothing checks that a counter-clockwise turn comes out positive, that deltas over several moves add up and cancel when the turn is undone, or that a second finger landing again after a lift is free of a spurious jump. The move test also checks only x at the moment a finger comes, and never confirms that reporting resumes after a finger goes. These cases matter because editors apply the deltas directly to images, so any sign slip or jump is visible.

The rotation test places one finger at (0, 0) and a second at (100, 0), then moves the second to (100, 100). It checks that the summed delta is -45, then that lifting the second finger and moving the first alone adds nothing. That pins the sign for one clockwise turn and shows a lone finger turns nothing. It leaves several things unpinned. A detector that returned the absolute value of the turn would pass. So would one whose deltas drift when summed over many small moves, or one that kept the last angle from before a lift and reported a jump when a finger landed somewhere new.

I want cases that separate these faults while using only what the file already calls: the touch and second helpers, the two detectors, their Simple listeners, getRotationDegreesDelta and focusDelta. I keep the pattern of a listener that adds every delta into an array, because it lets me assert the running total between events and matches the existing tests.

The first new rotation case turns the other way. One finger rests at (100, 100) and the second lands at (200, 100), so the line between them points along +x. Moving the second finger to (200, 0) makes the line (100, -100). On screen, with y growing downwards, that is a counter-clockwise turn of 45 degrees. Under the convention the existing comment describes, where callers do rotation -= delta, it has to come out as +45. The current test cannot tell that result apart from -45 if the detector drops the sign, and this one can.

The second case checks accumulation over several moves. From the same start, the second finger goes to (200, 200), which gives -45 as in the original test. It then goes to (100, 200), where the line is (0, 100), another 45-degree clockwise step, so the total is -90. Finally it returns to (200, 100), and the total must come back to 0. The return is the useful part. Any per-move rounding, or a delta measured against the gesture's start instead of against the previous event, would leave the total away from zero or double-count. The steps are 45, 45 and then 90 degrees, well away from the angle wrap-around, so the expected totals are exact to the 0.01 tolerance.

I also extend the existing rotation test rather than only adding new ones, because its end state is the interesting one. After the lift, the remaining finger sits at (50, 50). If a second finger now lands at (150, 50), the line is (100, 0). The last line the detector saw before the lift was (100, 100). A detector that carried that angle over would report +45 at the next move and the total would jump from -45 to 0. With the new lines, a pointer-down and a move at the landing position must leave the total at -45. Moving the new finger to (50, 150) then turns the line from (100, 0) to (0, 100), a clockwise quarter turn, so the total goes to -135. This mirrors the move detector's no-jump test, and it gives the rotation detector the same guarantee for a finger that comes back.

The move test has two gaps of its own. When the second finger lands, the focus goes from (20, 30) to (70, 80), but only sum[0] is asserted. A detector that suppressed the jump on x but not on y would pass. I add the y assertion there, expecting 20, and the same one after the both-fingers x move, where y must stay 20 because both fingers kept their y. The test also ends right after the lift. A detector that swallowed every delta after a pointer-up would pass it. One more single-finger move from (30, 30) to (40, 50) must add (10, 20), so the totals become 30 and 40. That shows the baseline was reset to the remaining finger rather than frozen.

I considered pulling the rotation listener into a shared helper, since three tests now build the same one. I keep it inline for now, because the existing tests are written that way and each case then reads on its own. All the new lines use the same event helpers with two or four coordinates, as the file already does, so nothing new is needed from Screens and no imports change.

The class header comment says what the file checks. It should now mention both turn directions, the cancelling sum, and a finger coming back for the rotation detector. I update it so it stays true. No existing assertion is loosened or dropped. Every new check only narrows what a correct detector may do.

In summary, the values the new tests pin down are these. The counter-clockwise turn gives +45. The three-step turn gives -45, -90 and then 0. The re-landed second finger gives -45 and then -135. The move detector's y total stays 20 across the finger landing and the x-only move. After the lift, one more move gives totals of 30 and 40.

@@ -1,8 +1,10 @@
 /*
  * Checks the two custom gesture detectors against hand-built MotionEvents from Screens: the
  * rotation detector's summed degree deltas and the move detector's summed focus deltas, including
- * when a second finger comes and goes. Each listener adds every delta into an array, so the
- * running total can be asserted between events.
+ * when a second finger comes and goes. Rotation is checked in both directions, over several moves
+ * whose deltas must cancel when the turn is undone, and with a second finger landing again after a
+ * lift. Each listener adds every delta into an array, so the running total can be asserted between
+ * events.
  */
 package app.gestures;
 
@@ -19,6 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorsTest {
+
+    @Test
+    public void aCounterClockwiseTurnIsReportedWithThePositiveSign() {
+        final float[] got = new float[1];
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        got[0] += d.getRotationDegreesDelta();
+                        return true;
+                    }
+                });
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
+        // The line between the fingers goes from (100, 0) to (100, -100): counter-clockwise on
+        // screen, so the opposite sign of the clockwise case.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 0));
+        assertEquals(45f, got[0], 0.01f);
+    }
 
     @Test
     public void twoFingersTurningGiveTheTurnInDegreesWithTheCallersSign() {
@@ -44,6 +65,36 @@
         // After the second finger lifts, the one-finger move to (50, 50) leaves the total
         // unchanged.
         assertEquals(-45f, got[0], 0.01f);
+        // A second finger landing again starts from where it lands, so nothing is added for it.
+        detector.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 50, 50, 150, 50));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
+        assertEquals(-45f, got[0], 0.01f);
+        // Turning the new line from (100, 0) to (0, 100) is a further clockwise quarter turn.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 150));
+        assertEquals(-135f, got[0], 0.01f);
+    }
+
+    @Test
+    public void turnsOverSeveralMovesAddUpAndCancelWhenUndone() {
+        final float[] got = new float[1];
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        got[0] += d.getRotationDegreesDelta();
+                        return true;
+                    }
+                });
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
+        // (100, 0) to (100, 100), then to (0, 100): two clockwise steps of 45 degrees.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
+        assertEquals(-45f, got[0], 0.01f);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        assertEquals(-90f, got[0], 0.01f);
+        // Going straight back to (100, 0) undoes the whole turn.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(0f, got[0], 0.01f);
     }
 
     @Test
@@ -68,15 +119,21 @@
         // The second finger moves the focus from (20, 30) to (70, 80), yet no delta is reported
         // for that jump.
         assertEquals(10f, sum[0], 0.01f);
+        assertEquals(20f, sum[1], 0.01f);
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 30, 130, 130));
         // Both fingers move 10 along x, so the focus goes from (70, 80) to (80, 80) and x grows by
-        // 10.
+        // 10, while y stays put.
         assertEquals(20f, sum[0], 0.01f);
+        assertEquals(20f, sum[1], 0.01f);
         detector.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 30, 30, 130, 130));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 30));
         // Lifting the second finger moves the focus back from (80, 80) to (30, 30), again with no
         // delta, so both totals stay at 20.
         assertEquals(20f, sum[0], 0.01f);
         assertEquals(20f, sum[1], 0.01f);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
+        // The remaining finger moving from (30, 30) to (40, 50) is reported again as (10, 20).
+        assertEquals(30f, sum[0], 0.01f);
+        assertEquals(40f, sum[1], 0.01f);
     }
 }
